The playback tests barely check the playlist's highlighted row. Only one test looks at it: after the service switches to another playlist, it asserts that row 1 is bold. That passes even if the old row stays bold too. When the selection moves by itself (a track ends, repeat wraps to the first row, shuffle walks its order, a source fails), nothing compares the activity's selected row or the list's bold row with the track the service is on. The tests should require exactly one bold row, and that it matches the selection, wherever playback state is checked.

The helper `check` is what almost every test leans on. It asserts the service state and the current item's title, and that exactly one of the play and pause buttons is visible. It says nothing about the activity's own playlist: which index `a.playlist` holds as current, and which row of the list view is drawn in bold. Those are what a user actually sees. The service can be on the right track while the list still marks the previous one, and every test here would pass.

The single place that looks at the highlight is in `nextAndPreviousGoThroughTheServiceElseMoveTheSelection`. After `s.setPlaylist(new Playlist("other", "x", null))` and a click on next, it asserts that index 1 is current. It then reads `getChildAt(1)` and asserts that its `item_title` has `Typeface.BOLD` as style. That is a one-sided check. If the adapter forgot to clear the old highlight, rows 0 and 1 would both be bold and the assertion would still hold. Take that exact case. Before the click, row 0 is the selection; after it, the broken adapter leaves row 0 bold and makes row 1 bold. Today the test reads row 1, finds BOLD and passes. What it should do is go through every row and fail on row 0.

The automatic transitions are the bigger gap. In `atATracksEndTheServiceStopsRepeatsOrWraps` the only selection check is `assertEquals(0, a.playlist.getCurrentIndex())` after repeat-all wraps from row 2 to row 0. The list's bold row is never read, so a highlight stuck on row 2 would go unnoticed. The repeat-one step and the stop at the end of the last row check only the service. The shuffle test walks High, then Remote, then Gone. Each step is checked only against the service, although the activity must follow the item index through an order that is not the row order. The pause and resume test and the first tap test are similar: the selected row is implied, never asserted.

So the fix is to make the selection part of what `check` means. I give `check` a row argument. It asserts that `a.playlist.getCurrentIndex()` equals that row, and that the list highlights that row and no other. The highlight part goes into its own small helper, `highlighted(row)`, because one test needs it without the service comparison. In the next-and-previous test, once the service is on another playlist, the service's item stays Low tone while our selection moves to row 1. `check` cannot describe that state, so that test calls `highlighted(1)` directly in place of the one-row bold check. It keeps its existing index assertion.

I considered the alternative the file already hints at: add one more `getChildAt(...)` bold assertion next to each `check` call. That copies the same cast-and-read line a dozen times. It still tests only the row that should be bold, never that the others are not. Putting it in `check` is shorter, and it cannot be forgotten in future tests, since every state check then covers the list too.

The helper has to deal with how a list view holds its children. `getChildAt(i)` is relative to `getFirstVisiblePosition()`, not to the adapter position. So the helper takes the first visible position, asserts that the wanted row lies within the children present, and then compares each child's row number (first plus i) with the wanted row. The tests' own comment says rows 0 to 2 hold the three tones, and the end-of-track test says row 2 is the last. The list is therefore short and all its rows should be laid out, but going by first visible position keeps the helper correct if that ever changes.

The other detail is the typeface. The existing assertion calls `getTypeface().getStyle()` on the selected row, where a typeface is certainly set. On an unselected row `getTypeface()` can return null if the item layout never sets one. I treat a null typeface as not bold and use `isBold()` rather than comparing `getStyle()` with `BOLD` exactly. The assertion message names the row, so a failure says which row was wrong, not just that some boolean differed.

The new helper needs `android.widget.ListView` for the local variable. That is the only new import. `Typeface` is already imported.

The call sites then take the row each test already implies. In the first test, tapping row 1 gives Middle tone on row 1. The pause and resume test stays on row 0 through pause, play and the stop from the menu. Stop is expected to keep the selection, only resetting the bar and the time. In the next-and-previous test, next gives row 1 and previous gives row 0, while the service still follows our playlist. In the end-of-track test the stopped High tone stays on row 2, the repeat-one restart stays on row 1 and the repeat-all wrap lands on row 0. The existing index-0 assertion there is now also covered by `check`; I leave it in place.

The shuffle test needs some care. The saved items are Remote, Gone and High at indices 0, 1 and 2, with the order 2, 0, 1. Tapping row 2 plays High, which only makes sense if rows map to item indices, not to positions in the shuffle order. So the expected rows are 2 for High, 0 for Remote and 1 for the failing Gone, then 2 again after the second tap. That pins down something the test never said: the activity's selection follows the item index and not the order position. I add a short comment there so the row numbers do not look like a mistake beside the order array.

Two example runs under the new lines. In the end-of-track test, suppose the activity updated its index on the wrap but the adapter never redrew. Today the index assertion sees 0 and passes. Now `check(AudioState.Playing, 0, "Low tone")` reaches `highlighted(0)`, finds row 0 not bold and fails on "row 0". In the shuffle test, if the activity stored the order position instead of the item index, Remote would be reported as current index 1 instead of 0. Today nothing looks; now the index assertion inside `check` fails while the service comparison still passes.

None of the existing assertions get weaker. Every former `check` call still asserts state, title and button visibility as before, and the single bold assertion becomes a stricter one. The file's header comment describes what `check` compares, so it has to mention the selected row and its highlight. The comment above `check` changes to match.

@@ -2,8 +2,9 @@
  * Tests playback through the activity's views and the shared AudioService instance. start launches
  * the activity through AppHost and looks up the service and the seek bar. run advances the main
  * looper's clock, so AppHost's two-second tracks end in simulated time, then delivers queued
- * starts. check compares the service state and title and which of the play and pause buttons is
- * shown. The tests expect rows 0 to 2 of the default playlist to be Low, Middle and High tone.
+ * starts. check compares the service state and title, the activity's selected row and its bold
+ * highlight in the list, and which of the play and pause buttons is shown. The tests expect rows
+ * 0 to 2 of the default playlist to be Low, Middle and High tone.
  */
 package com.bratania.antitikus;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -65,15 +67,32 @@
 		run(0);
 	}
 
-	/** The service's state and item, and the play/pause button that state shows. */
-	void check(AudioState state, String title) {
+	/**
+	 * The service's state and item, the activity's selected row and its highlight in the list, and
+	 * the play/pause button that state shows.
+	 */
+	void check(AudioState state, int row, String title) {
 		assertEquals(state, s.getState());
 		assertEquals(title, s.getCurrentItem().getTitle());
+		assertEquals(row, a.playlist.getCurrentIndex());
+		highlighted(row);
 		// Exactly one of the two buttons is visible: pause while playing, play otherwise.
 		assertEquals(state == AudioState.Playing, shows(R.id.pause));
 		assertEquals(state != AudioState.Playing, shows(R.id.play));
 	}
 
+	/** The list shows the given row's title in bold and every other row's title not in bold. */
+	void highlighted(int row) {
+		ListView list = a.getListView();
+		int first = list.getFirstVisiblePosition();
+		assertTrue(row >= first && row - first < list.getChildCount());
+		for(int i = 0; i < list.getChildCount(); i++) {
+			// A row without a typeface of its own is drawn in the normal style.
+			Typeface f = ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getTypeface();
+			assertEquals("row " + (first + i), first + i == row, f != null && f.isBold());
+		}
+	}
+
 	static String item(String uri, String title, String type) {
 		return "{\"uri\":\"" + uri + "\",\"title\":\"" + title + "\",\"type\":\"" + type + "\"}";
 	}
@@ -82,7 +101,7 @@
 	public void tappingARowPlaysIt() throws Exception {
 		start();
 		tap(1);
-		check(AudioState.Playing, "Middle tone");
+		check(AudioState.Playing, 1, "Middle tone");
 		assertEquals("Middle tone", text(R.id.track_title));
 		// A 2000 ms track shows as "0:02", and the bar's max is the duration in milliseconds.
 		assertEquals("0:02", text(R.id.time_total));
@@ -109,7 +128,7 @@
 		tap(0);
 		run(700);
 		click(R.id.pause);
-		check(AudioState.Paused, "Low tone");
+		check(AudioState.Paused, 0, "Low tone");
 		// While paused, the current time is hidden after 500 ms and shown again 500 ms later.
 		run(500);
 		assertFalse(shows(R.id.time_current));
@@ -117,7 +136,7 @@
 		assertTrue(shows(R.id.time_current));
 		run(500);
 		click(R.id.play);
-		check(AudioState.Playing, "Low tone");
+		check(AudioState.Playing, 0, "Low tone");
 		assertTrue(shows(R.id.time_current));
 		// Over 1500 ms of pause the position stays near the 700 ms reached before pausing.
 		assertEquals(700, s.getPosition(), 100);
@@ -125,7 +144,7 @@
 		assertTrue(bar.getProgress() > 0);
 		assertTrue(shadowOf(a).clickMenuItem(R.id.stop));
 		run(0);
-		check(AudioState.Stopped, "Low tone");
+		check(AudioState.Stopped, 0, "Low tone");
 		assertEquals(0, bar.getProgress());
 		assertEquals("0:00", text(R.id.time_current));
 	}
@@ -135,16 +154,17 @@
 		start();
 		tap(0);
 		click(R.id.next);
-		check(AudioState.Playing, "Middle tone");
+		check(AudioState.Playing, 1, "Middle tone");
 		assertEquals("Middle tone", text(R.id.track_title));
 		click(R.id.prev);
-		check(AudioState.Playing, "Low tone");
+		check(AudioState.Playing, 0, "Low tone");
 		// The service turns to another app's playlist: the buttons only move our selection.
 		s.setPlaylist(new Playlist("other", "x", null));
 		click(R.id.next);
 		assertEquals(1, a.playlist.getCurrentIndex());
 		assertEquals("Low tone", s.getCurrentItem().getTitle());
-		assertEquals(Typeface.BOLD, ((TextView) a.getListView().getChildAt(1).findViewById(R.id.item_title)).getTypeface().getStyle());
+		// Row 1 alone is bold: the highlight leaves row 0 although the service stays on its item.
+		highlighted(1);
 	}
 
 	@Test
@@ -170,19 +190,19 @@
 		// Row 2 is the last row: without repeat the service stops at its end and the bar goes back
 		// to 0.
 		run(2000);
-		check(AudioState.Stopped, "High tone");
+		check(AudioState.Stopped, 2, "High tone");
 		assertEquals(0, bar.getProgress());
 		// The first click on the repeat box sets repeat-one, so the Middle tone restarts at 0; the
 		// second click sets repeat-all, so the last track wraps to index 0.
 		click(R.id.indicator_repeat_box);
 		tap(1);
 		run(2000);
-		check(AudioState.Playing, "Middle tone");
+		check(AudioState.Playing, 1, "Middle tone");
 		assertEquals(0, s.getPosition(), 100);
 		click(R.id.indicator_repeat_box);
 		tap(2);
 		run(2000);
-		check(AudioState.Playing, "Low tone");
+		check(AudioState.Playing, 0, "Low tone");
 		assertEquals(0, a.playlist.getCurrentIndex());
 	}
 
@@ -202,14 +222,15 @@
 		// playlistMode.
 		host.app.getSharedPreferences("com.bratania.antitikus.AudioActivity", 0).edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
 		start();
-		tap(2);
-		check(AudioState.Playing, "High");
-		run(2000);
-		check(AudioState.Playing, "Remote");
-		run(2000);
-		check(AudioState.Stopped, "Gone");
+		// The selected row follows the item's index, not its position in the shuffle order.
+		tap(2);
+		check(AudioState.Playing, 2, "High");
+		run(2000);
+		check(AudioState.Playing, 0, "Remote");
+		run(2000);
+		check(AudioState.Stopped, 1, "Gone");
 		assertTrue(text(R.id.track_title).startsWith("Unable to play Gone"));
 		tap(2);
-		check(AudioState.Playing, "High");
+		check(AudioState.Playing, 2, "High");
 	}
 }
